A view's theme overlay is applied a second time whenever the context it is inflated with is a plain context wrapper around a theme wrapper that already carries that overlay. Today the "overlay already applied" check only looks at the outermost context. Any ordinary wrapper in between, such as one that adds services or configuration, defeats it. The result is an extra theme wrapper, with the overlay and the view's own theme re-applied on every view. The check should look through such theme-neutral wrappers so the given context is returned unchanged in that case.

Right now `wrap` reads the overlay id from `overlayAttrs`. It then decides whether wrapping is needed by testing whether the given context is itself an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. If the context is anything else, `initiativeTheme` is false. A new `ContextThemeWrapper` is built, and `android:theme` or the app `theme` is re-applied on top with force=true. The check is only as deep as the outermost object. A plain `ContextWrapper` does not change the theme at all, because it delegates `getTheme()` to its base. Even so, such a wrapper placed around an overlay wrapper makes the code treat the context as un-themed.

Take a concrete case. Overlay id X is read for a view. The inflation context is a custom wrapper W whose base is an appcompat `ContextThemeWrapper` created with X. Under the present lines, `context instanceof ContextThemeWrapper` is false for W, so `initiativeTheme` is false. `themeResourceId` is X, not 0, so a fresh wrapper with X is created and the view theme is applied again. Under the new lines, the search skips W, reaches the wrapper with id X and reports a match, so W itself is returned. A second case: the overlay wrapper with X sits beneath a platform theme wrapper such as an Activity or another `android.view.ContextThemeWrapper`. Here the platform wrapper owns a theme of its own, so the search stops there and reports no match. The context is wrapped, exactly as today.

The fix is to walk the base-context chain, but only through wrappers that cannot have changed the theme. I considered simply searching the whole chain for any appcompat wrapper with a matching id. That would be wrong. If a nearer theme wrapper applied a different theme on top of the overlay, the overlay's values may already be overridden, and skipping the wrap would lose them. So the search stops at the nearest theme wrapper of either kind. For the appcompat one the ids are compared. For the platform one the answer is "not applied", because its theme id cannot be read through public API. Plain `ContextWrapper`s are stepped through via `getBaseContext()`. If the chain ends in a non-wrapper context or a null base, the answer is also false, because `instanceof` on null is false.

I put this in a small private static helper rather than growing the boolean expression inline. The loop needs early returns and a comment explaining why each kind of wrapper is treated as it is. The only call site becomes a single line, and the local name `initiativeTheme` stays so the following `if` reads unchanged. The comment above the early return currently says the overlay "matches the theme that was set in the inflation context". That is no longer precise, so it needs to describe the nearest theme wrapper instead. The new code refers to `ContextWrapper`, which needs an import. The platform `ContextThemeWrapper` is referenced fully qualified, because the simple name is already taken by the appcompat import.

Behaviour for a context that is itself an appcompat `ContextThemeWrapper` is identical to today: the first loop iteration compares its id and returns. A zero overlay id still returns the context untouched through the existing `themeResourceId == 0` branch, whatever the helper says. One residual edge is a custom `ContextWrapper` subclass that overrides `getTheme()` to supply a theme of its own. The walk would step past it. That is an unusual pattern and, as far as I can tell, probably not one the callers rely on, but I note it in the helper's doc.

Tests should pin down several cases. A plain wrapper around an appcompat wrapper carrying the overlay returns the very same context instance. A plain wrapper around an appcompat wrapper carrying a different theme still yields a new wrapper. A platform theme wrapper between the view and a matching appcompat wrapper still yields a new wrapper. A direct appcompat wrapper with a matching id keeps returning itself. A non-wrapper context with a non-zero overlay keeps getting wrapped.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,11 +29,11 @@
         // Recycled as soon as the id is read, since TypedArrays are pooled and must not be used
         // after recycle().
         overlayAttr.recycle();
-        boolean initiativeTheme = (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResourceId);
+        boolean initiativeTheme = isOverlayApplied(context, themeResourceId);
 
         if (themeResourceId == 0 || initiativeTheme) {
-            // If we do not have an overlay theme set or it matches the theme that was set in the
-            // inflation context, then don't wrap the given context
+            // If we do not have an overlay theme set or it matches the theme of the nearest theme
+            // wrapper around the inflation context, then don't wrap the given context
             return context;
         }
         
@@ -56,4 +57,25 @@
 
         return wrappedContext;
     }
+
+    /**
+     * Returns whether the nearest theme wrapper in the chain of {@code context} was created with
+     * {@code themeResourceId}. Plain {@link ContextWrapper}s are stepped through because they
+     * only delegate to the theme of their base context; a platform theme wrapper (such as an
+     * Activity) ends the search, since its theme id cannot be compared. A wrapper subclass that
+     * overrides getTheme() on its own is treated like a plain wrapper.
+     */
+    private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int themeResourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResourceId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
